The comment paging test on the task detail screen only counts rows: it waits for 20 comments, pulls up, and waits for 25. That count would also be reached if the second page repeated comments already shown, or if new rows landed above the old ones. Please make the test look at what is listed. After the pull, every seeded comment should appear exactly once, and the comments of the first page should still be at the top in the order they had. The existing waits and the gesture should stay as they are.

The paging test seeds comments whose text carries their number, from 第1次复查 to 第25次复查, and then never looks at those texts. It waits for rows(comments) to be 20, makes the pull, and waits for rows(comments) to be 25. So the seeding already gives each comment an identity, and the checks throw it away.

A plain count is weak for paging in particular, because the usual paging mistakes keep the count plausible. Suppose the second request comes back with five comments that the first page already holds. The list then has 25 rows, the last wait succeeds, and five seeded comments are nowhere on the screen. Suppose instead the right five arrive but are put above the others. The count is again 25 and the test is again content, though someone reading down the list would see it rearranged under their finger.

I therefore want the texts of all rows, before and after the pull. The difficulty is that a ListView only has child views for the rows on screen, so walking its children would see part of a 25-row list. I can ask the adapter for each position's view instead, with no recycled view passed in, which works wherever the list is scrolled. The static import probably offers rowText for a single row, but whether it reaches rows off the screen still has to be checked, so I prefer a small local helper that rests only on the adapter.

That helper has to cope with positions that are not comments. The list comes out of a PullToRefreshListView, which probably wraps its adapter to hold header and footer layouts. Such a view has no comment_content inside it, so the lookup gives null and the helper leaves that position out. Because a wrong skip could hide real rows, I also assert that the first page yields 20 texts. If the helper missed comments, the test would stop there with a clear number and not go on to compare two short lists.

For the content check I keep the seeded texts in a list while the loop inserts them, taking each from the same local variable that goes into the store, so the expected and stored values cannot drift apart. After the pull I sort a copy of the listed texts, sort the seeded ones, and compare the two lists. Comparing sets would be shorter, but a set swallows duplicates, whereas sorted lists catch a missing comment, a repeated one and a foreign one in a single assertion.

For the position check I compare the first 20 texts after the pull with those read before it. I deliberately do not spell out newest first or oldest first. The seeded times run from 10:01 to 10:25, so either direction could be written down, but nothing in this test says which one the screen promises. Pinning it here would mix a sorting rule into a paging test. What paging must guarantee is that the rows already read stay where they were, and that holds for either direction.

Take the case where the second page repeats the first five texts of the list. Today rows(comments) is 25 and the test passes. With the new checks the first 20 texts still match, but the sorted listed texts contain five values twice and lack five seeded ones, so the comparison fails and names them. In the correct case the first 20 match, both sorted lists hold the same 25 texts, and the test passes. If the five new comments come in on top, the sorted comparison would be satisfied, and it is the comparison of the first 20 that fails.

Both waits stay, since the rows probably arrive asynchronously and the texts may only be read once the count is right. The touch events are not affected, and neither is the scrolling to the end: the texts are read before it starts, through views that are built for reading and never attached to the list. Besides the helper and the assertions, the only needs are imports of ArrayList and Collections from the standard library.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,22 @@
      */
     private static ListView list(TaskActivity tasks, int id) {
         return ((PullToRefreshListView) tasks.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * The text of every listed comment from top to bottom, on screen or not. The views come from
+     * the adapter, since the list itself only has children for the rows on screen.
+     */
+    private static List<String> commentTexts(ListView comments) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            TextView content = comments.getAdapter().getView(i, null, comments).findViewById(R.id.comment_content);
+            // A header or footer of the list holds no comment.
+            if (content != null) {
+                texts.add(content.getText().toString());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -138,9 +156,12 @@
                 "projId", String.valueOf(me.get("projId")), "type", 1, "status", 1, "assigneeId", uid, "assignee", "郑工",
                 "remarks", "三层模板支撑检查", "endDate", "2026-12-30", "createDate", "2026-12-14 09:00:00"));
         // Twenty-five comments timed 10:01 to 10:25, more than one page.
+        List<String> seeded = new ArrayList<>();
         for (int i = 1; i <= 25; i++) {
+            String remarks = "第" + i + "次复查";
+            seeded.add(remarks);
             store().insert("task_comments", Store.row("userId", uid, "name", "郑工", "taskId", String.valueOf(task.get("id")),
-                    "remarks", "第" + i + "次复查", "createDate", String.format("2026-12-14 10:%02d:00", i)));
+                    "remarks", remarks, "createDate", String.format("2026-12-14 10:%02d:00", i)));
         }
 
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -148,6 +169,9 @@
         PullToRefreshListView pull = detail.findViewById(R.id.task_comment_list_view);
         ListView comments = pull.getRefreshableView();
         waitFor("20 comments", () -> rows(comments) == 20);
+        // Kept to compare with the top of the list after the pull.
+        List<String> firstPage = commentTexts(comments);
+        assertEquals(20, firstPage.size());
         // Scrolls by half a screen until the last row is both reached and fully inside the list,
         // so the pull starts at the true end.
         while (comments.getLastVisiblePosition() < comments.getAdapter().getCount() - 1
@@ -167,5 +191,14 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 320, MotionEvent.ACTION_UP, x, y - 600, 0));
         // The second page adds the remaining 5 comments, for 25 in all.
         waitFor("25 comments", () -> rows(comments) == 25);
+        List<String> listed = commentTexts(comments);
+        // The first page stays on top in its order; the next page goes below it.
+        assertEquals(firstPage, listed.subList(0, 20));
+        // Every seeded comment is listed exactly once. Sorted lists are compared, not sets, so a
+        // repeated comment shows up as well as a missing one.
+        List<String> sorted = new ArrayList<>(listed);
+        Collections.sort(sorted);
+        Collections.sort(seeded);
+        assertEquals(seeded, sorted);
     }
 }
